The related-programs overlay in the player can only show the list it was given before its view was created. If the host gets a newer set of related programs while the overlay is open, for example after the user switches content, handing that list to the fragment does nothing visible. The old rows stay on screen, and tapping one still picks a program from the stale list. The overlay should take a new list at any time: it should redraw right away while it is showing, start again from the first entry, and still work as before when the list is set ahead of time.

Right now `setPrograms` only assigns the `programs` field. That field is read once, in `onViewCreated`, where a new `RelatedAdapter` is filled through `replaceItems(programs)` and attached to `vViews`. The comment there says so outright: a later `setPrograms` call does not refresh the adapter. The fragment therefore has a public setter that works only during a narrow window. `newInstance` uses it before the view exists, and after that it silently stores data nobody reads until the view is rebuilt.

This matters because the rows are what the user taps. `DiscoveryViewHolder.bind` keeps the program it was bound to, and `onClick` posts an `EventBusRefreshPlayerContent` with that program. If the host pushes a new list while the overlay is open, the user sees and picks from the old one. Take an example. The overlay opens with three programs A, B and C. While it is showing, the host calls `setPrograms` with five programs D through H. Today the field now holds D–H, but the screen still shows A, B and C, and tapping the second row posts B. With the change, the adapter receives D–H and is told its data changed. Five rows are rebound, so each holder's `program` is updated, and tapping the second row posts E.

The obvious alternative is for the host to throw the fragment away and call `newInstance` again. That costs a fragment transaction and a back-stack entry. It also makes the overlay flicker, and it does not explain why a setter exists at all. Moving the list into arguments would not help either: it says nothing about updates while the view is alive, and it would require `Program` to be parcelable, which I have not checked. Making the setter do what its name suggests is the smallest fix and stays inside the fragment.

In `setPrograms`, after storing the field, I check whether an adapter exists. If it does not, the method returns, and `onViewCreated` picks up the stored list exactly as today. So the existing `PlayerRelatedFragment.newInstance(event.getList())` path behaves the same. If an adapter exists, I call `replaceItems(programs)` on it, the same call `onViewCreated` already makes, and then `notifyDataSetChanged()`. In `onViewCreated`, `replaceItems` runs before `setAdapter`, so nothing there proves that it notifies observers. An explicit notify costs nothing if it turns out to be redundant. After that I scroll `vViews` to position 0. The user may have scrolled the old list, and keeping that offset on an unrelated list would drop them mid-way through the new results.

The risky case is a fragment whose view is gone but whose instance lives on, for example on the back stack. There the old adapter would still be referenced, and `vViews` is probably cleared when the base class unbinds. To keep `setPrograms` from touching a detached adapter, I override `onDestroyView`, call `super`, and set `adapter` to null. A later `setPrograms` then only stores the list, and the next `onViewCreated` builds a fresh adapter from it. I also guard the scroll with a null check on `vViews` as extra safety. A null or empty list goes through `replaceItems` exactly as it already does in `onViewCreated`, so I add no new handling for it. Scrolling to 0 on an empty list is harmless for a `LinearLayoutManager`.

Several comments need to change with this. The note in `onViewCreated` about the setter not refreshing becomes false, so it has to say that the setter now feeds this adapter. The `newInstance` Javadoc should mention that the list can be replaced later. The `adapter` field gets a short comment saying it is null whenever there is no view, since `setPrograms` relies on that. `setPrograms` gets its own Javadoc describing both paths.

Callers notice only one difference: calling `setPrograms` on a showing overlay now changes what is on screen and resets the scroll position. `close`, the background `click` and the row behaviour stay as they are. So do `newInstance` and the signature of `setPrograms`, and the event posted on a pick is unchanged.

A test should pin down three things. First, `setPrograms` before the view is created still leads to the list being shown once the view exists. Second, `setPrograms` while the view exists changes the item count and the program a tapped row posts. Third, `setPrograms` after `onDestroyView` does not crash and is shown when the view is recreated.

@@ -35,7 +35,8 @@
 
     /**
      * The list is kept in a plain field rather than in arguments, so a fragment re-created by the
-     * system from saved state comes back with programs null.
+     * system from saved state comes back with programs null. The list can be replaced later with
+     * setPrograms, also while the overlay is showing.
      */
     public static PlayerRelatedFragment newInstance(List<Program> programs) {
         PlayerRelatedFragment fragment = new PlayerRelatedFragment();
@@ -51,17 +52,26 @@
     @Bind(R.id.views)
     protected RecyclerView vViews;
     private List<Program> programs;
+    // Null whenever the fragment has no view, so setPrograms knows whether there is a list to refresh.
     private RelatedAdapter adapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new RelatedAdapter(getActivity());
-        // programs is read only here, so it must be set before the view is created; a later
-        // setPrograms call does not refresh the adapter.
+        // Builds the rows from whatever programs holds now; a later setPrograms call pushes its
+        // list into this adapter while the view exists.
         adapter.replaceItems(programs);
         vViews.setLayoutManager(new LinearLayoutManager(getActivity()));
         vViews.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; onViewCreated builds a fresh adapter from
+        // programs if the view comes back.
+        adapter = null;
     }
 
     @OnClick(R.id.close)
@@ -84,8 +94,21 @@
         // Do Nothing
     }
 
+    /**
+     * Replaces the related programs. Before the view exists the list is only stored and picked up
+     * by onViewCreated; while the overlay is showing, the rows are refreshed in place and the list
+     * is scrolled back to the first program so the new results are seen from the top.
+     */
     public void setPrograms(List<Program> programs) {
         this.programs = programs;
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceItems(programs);
+        adapter.notifyDataSetChanged();
+        if (vViews != null) {
+            vViews.scrollToPosition(0);
+        }
     }
 
     private class RelatedAdapter extends BaseListAdapter<Program> {
